The image viewer draws one indicator dot for every image at the bottom of the screen. With a long list, the row of dots grows wider than the screen, so the highlighted dot can sit out of sight and the row stops telling the user where they are.

Cap the row at nine dots that follow the current page. Make it visible when more images lie beyond either end, and let the row move as the user swipes through a long list. Lists of up to nine images must look and behave exactly as they do today.

The page indicator is built by addGuideView, which loops from 0 to imgUrls.size and puts one small View into guideGroup for each URL. Each dot is 6dp wide and has a left margin of 10 raw pixels. Nothing in that loop limits the number of dots, so the width of the row depends only on how many images the caller passes.

Some arithmetic shows when this breaks. On a screen 1080 pixels wide at density 3, 6dp is 18 pixels, so each dot takes 28 pixels with its margin. Thirty images need 840 pixels and still fit, although the dots are hard to count. Sixty images need 1680 pixels, which is more than the whole screen. Where the surplus goes depends on the layout of guideGroup, but a row that wide cannot be fully visible.

The viewer is opened from web content, from the rich text editors and from Weex pages. The lists it receives therefore probably reflect whatever a piece of content contains, and I do not want to rely on them being short. The limit belongs in the indicator itself, because a caller has no reason to know how many dots fit.

The cause is the fixed mapping between dots and pages. In onPageSelected the selected dot is the one whose index equals position, so the row has to contain a dot for every possible position. To limit the row I have to break that mapping: dot i should stand for page guideWindowStart + i, where guideWindowStart changes as the user swipes. The selection test then becomes guideWindowStart + i == position.

The simplest alternative is to hide the dots when there are too many and rely on the counter, since tvPage already shows text such as "3/5". That removes the indicator for exactly the lists where position is hardest to judge. Putting the row in a scrolling container would need a change to the layout resource, and it would still create a View per image. A short window over the pages avoids both problems and stays inside this class.

For the window position I considered moving it only when the selected dot reaches an edge. That makes the result depend on the path the user took, so the same page could look different after a swipe back or after the activity is recreated. Centring the current page is a pure function of position and page count: position minus half the dot count, limited to the range from 0 to pageCount minus dotCount. I prefer that because it is easy to predict and to check.

Nine is my choice for MAX_GUIDE_DOTS. Being odd, it gives the window a true middle dot with four neighbours on each side. At density 3 the row is at most 252 pixels wide. It is also large enough that short galleries keep one dot per image: with nine pages or fewer, pageCount minus dotCount is 0, so the window start can only be 0 and every index still equals its page.

Take five images opened at position 1. The present loop creates five dots and selects dot 1. With the window, dotCount is 5, the start is 1 minus 2 limited to the range 0 to 0, which is 0, and dot 1 is selected again. No dot is shrunk, because no page lies before the first dot or after the last one. The result matches today's.

Now take thirty images at position 12. Today there are thirty dots and dot 12 is selected. With the window there are nine dots, the start is 12 minus 4, which is 8, and the row covers pages 8 to 16 with dot 4 selected. At position 27 the unclamped start would be 23, but the upper limit is 21, so the row covers pages 21 to 29 and dot 6 is selected.

A window alone could mislead, because nine equal dots suggest nine images. I therefore shrink the first dot when guideWindowStart is above 0, and the last dot when pages remain after it. At position 27 of thirty only the first dot is shrunk. The selected dot is never the shrunk one for a valid position: it reaches an end of the row only when the window is clamped there, and then no pages lie beyond that end. Scaling the View keeps its layout size, so the spacing does not change.

Centring has one drawback. In the middle of a long list the selected dot is always dot 4, so a swipe from page 12 to page 13 would leave the row looking frozen. When the window moves, I start each dot one step to the side and animate it back to its place. In this example the step is 28 pixels, so the dot for page 12 starts where it stood before and slides left. A larger jump is limited to one step, since dots flying across the screen would help nobody. Starting a new translationX animation on a View replaces the one already running, so fast swipes are safe.

Order matters at startup. Setting currentItem to a non-zero page can call onPageSelected before addGuideView has run, and at that moment guideViewList is empty. The present loop does nothing in that case, and updateGuideViews has to return early in the same way. addGuideView then sets guideWindowStart directly before it calls updateGuideViews, so the window shift is 0 and the row does not slide while the viewer is opening.

A start position outside the list deserves a check too. With thirty images and startPos 100, the present loop selects no dot, because no index equals 100. The window start is clamped to 21 and again no dot matches, so the outcome for the selection is the same. A negative startPos clamps the start to 0 and also selects nothing. I am leaving the handling of such positions alone, as it is a separate question.

Tests should open the viewer and inspect the children of guideGroup. Five images at position 1 should give five unscaled dots with dot 1 selected. Nine and ten images pin the boundary: nine dots both times, with the last one shrunk only for ten images at position 0. For ten images, position 4 keeps the window at 0 and position 5 moves it to 1. Thirty images at positions 0, 12 and 29 cover both ends and the middle. A final case should change the page after opening and check that exactly one dot is selected.

@@ -62,9 +62,14 @@
      */
     private var imgUrls: ArrayList<String>? = null
     /**
-     * Holds one indicator dot per URL, built by addGuideView, so dot i belongs to page i.
+     * Holds at most MAX_GUIDE_DOTS indicator dots, built by addGuideView. Dot i belongs to page
+     * guideWindowStart + i.
      */
     private val guideViewList: MutableList<View> = ArrayList()
+    /**
+     * Page that the first dot stands for; stays 0 while every page has a dot of its own.
+     */
+    private var guideWindowStart: Int = 0
 
     // 启动位置
     private var startPos: Int = 0
@@ -124,13 +129,8 @@
                         ivDownload.visibility = View.VISIBLE
                     }
                 }
-                // Only the dot whose index equals the new position stays selected.
-                guideViewList.apply {
-                    for (i in 0 until size) {
-                        val guideView = this[i]
-                        guideView.isSelected = i == position
-                    }
-                }
+                // Only the dot that stands for the new position stays selected.
+                updateGuideViews(position)
                 if (imgUrls != null) {
                     // Position 2 of 5 URLs gives "3/5".
                     tvPage?.text = ((position + 1).toString() + File.separator + imgUrls?.size)
@@ -204,6 +204,7 @@
 
     /**
      * 引导页
+     * 最多创建 MAX_GUIDE_DOTS 个圆点，图片更多时只显示当前页附近的圆点
      *
      * @param guideGroup
      * @param startPos
@@ -218,25 +219,76 @@
         if (imgUrls == null || imgUrls.size <= 0) {
             return
         }
-        // Clearing keeps the list indexes aligned with page indexes when dots are rebuilt.
+        // Clearing keeps dot i on page guideWindowStart + i when dots are rebuilt.
         guideViewList.clear()
         val context: Context = this
         // 创建底部指示器(小圆点)
         val width: Int = DensityUtils.dp2px(context, 6f)
-        var size = imgUrls.size
-        var i = 0
-        while (i < size) {
+        val dotCount = minOf(imgUrls.size, MAX_GUIDE_DOTS)
+        for (i in 0 until dotCount) {
             // 循环加入底部圆点
             val view = View(context)
             view.setBackgroundResource(R.drawable.selector_guide_bg)
-            // Marks the dot for the start page before any page-change callback has fired.
-            view.isSelected = i == startPos
             val params = LinearLayout.LayoutParams(width, width)
-            // The 10 here is a raw pixel left margin, not dp.
-            params.setMargins(10, 0, 0, 0)
+            params.setMargins(GUIDE_DOT_MARGIN_PX, 0, 0, 0)
             guideGroup.addView(view, params)
             guideViewList.add(view)
-            ++i
+        }
+        // Placing the window first keeps the dots from sliding while the viewer opens.
+        guideWindowStart = findGuideWindowStart(startPos, imgUrls.size)
+        // Marks the dot for the start page without waiting for a page-change callback.
+        updateGuideViews(startPos)
+    }
+
+    /**
+     * Centres the window of dots on the position and stops it at both ends of the list, e.g.
+     * position 12 of 30 pages gives 8 and position 27 gives 21.
+     */
+    private fun findGuideWindowStart(position: Int, pageCount: Int): Int {
+        val dotCount = minOf(pageCount, MAX_GUIDE_DOTS)
+        return (position - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    }
+
+    /**
+     * Moves the window to the position, selects its dot and shrinks an outer dot when more pages
+     * lie beyond it.
+     */
+    private fun updateGuideViews(position: Int) {
+        // The page listener can fire before addGuideView has created any dots.
+        if (guideViewList.isEmpty()) {
+            return
+        }
+        val pageCount = imgUrls?.size ?: 0
+        val oldWindowStart = guideWindowStart
+        guideWindowStart = findGuideWindowStart(position, pageCount)
+
+        val lastDot = guideViewList.size - 1
+        val hasPagesBefore = guideWindowStart > 0
+        val hasPagesAfter = guideWindowStart + lastDot < pageCount - 1
+        guideViewList.forEachIndexed { i, guideView ->
+            guideView.isSelected = guideWindowStart + i == position
+            val shrink = (i == 0 && hasPagesBefore) || (i == lastDot && hasPagesAfter)
+            val scale = if (shrink) GUIDE_EDGE_SCALE else 1f
+            guideView.scaleX = scale
+            guideView.scaleY = scale
+        }
+        slideGuideViews(guideWindowStart - oldWindowStart)
+    }
+
+    /**
+     * Slides the dots into place after the window has moved. Without it the row would look frozen
+     * in the middle of a long list, where the selected dot is always the centre one.
+     */
+    private fun slideGuideViews(windowShift: Int) {
+        if (windowShift == 0) {
+            return
+        }
+        // A jump over several pages still slides by a single dot.
+        val direction = windowShift.coerceIn(-1, 1)
+        guideViewList.forEach { guideView ->
+            val step = guideView.layoutParams.width + GUIDE_DOT_MARGIN_PX
+            guideView.translationX = (direction * step).toFloat()
+            guideView.animate().translationX(0f).setDuration(GUIDE_SLIDE_DURATION)
         }
     }
 
@@ -489,6 +541,16 @@
     companion object {
         private const val TAG = "ImagePagerActivity"
         /**
+         * Odd, so that the current page can sit on a true centre dot.
+         */
+        private const val MAX_GUIDE_DOTS = 9
+        /**
+         * Left margin of each dot in raw pixels, not dp.
+         */
+        private const val GUIDE_DOT_MARGIN_PX = 10
+        private const val GUIDE_EDGE_SCALE = 0.5f
+        private const val GUIDE_SLIDE_DURATION = 200L
+        /**
          * These keys must match between Builder.buildIntent and getIntentData.
          */
         const val INTENT_POSITION = "position"
